The public accessors of OrderGoodsInfo tell callers too little, and in one case something wrong. What is known about the price list, the rebate pair and the VIP discount is written on private fields, where someone using the getters never meets it, and the gift receiver setter presents its argument as a goods id. Someone reading only the public methods should learn what each of these values is, what it holds when nothing was supplied, and that no price arithmetic has been done. Behaviour, method names and JSON keys must stay exactly as they are.

The class carries useful facts about three groups of values, but they sit in the wrong spot. The comments above price, rebateAmount and vipDiscount explain that the list can be null, that the rebate is never combined with the price, and that the discount defaults to 0.0. All three fields are private, so Javadoc leaves those comments out by default and an editor does not offer them when somebody hovers over a getter. getRebateAmount, getRebateType and getVipDiscount have no documentation of their own at all.

getPrice is the half-finished case. It has a comment, but that comment only warns that the stored list itself is handed out. The possibility of null is mentioned on the field alone. This matters because order screens elsewhere in the program cast the result of getPrice to ArrayList and pass it on to the comment screen. A null survives that cast without complaint, so the place where it finally hurts is probably well away from the getter. The warning belongs where the call is written.

The gift receiver setter has the same weakness in its signature. It is declared as setGiftReceiver(String goodsId) and assigns goodsId to giftReceiver. The assignment is right, but the parameter name is what an editor shows as a hint, and goods ids are a separate value on this same class. Somebody filling in a goods line by hand is invited to pass the wrong string, and the compiler cannot object because both are plain strings. Naming the parameter giftReceiver makes the signature honest and matches the neighbouring setGiftRemark, whose parameter already carries the name of its field.

I move the notes instead of copying them. Keeping one version on the field and another on the getter would give two texts to keep in step, and they would drift. The shared rebate note also has to be split: today one comment above rebateAmount describes both the number and the string, so rebateType itself looks undocumented. With a comment on each getter, and a link from each to the other, either one can be read alone and still leads to its partner.

I considered going further and making the types carry the meaning, for instance by turning rebateType into an enum or by having getPrice return an ArrayList. Neither is safe from here. Nothing in these lines says which rebate strings may arrive, so an enum would be guesswork. A narrower list type would force setPrice to copy or reject other lists, which breaks the present promise that the getter returns the stored object. Better wording solves the actual problem without touching either contract.

Some care is needed in how the defaults are phrased. The present price note ties null to an absent key, but an object built in code without a setPrice call is null as well, so I write that null means no list has been set and give the absent key as the example. The two doubles are primitives, so an absent value and a real zero both read as 0.0. The new text says 0.0 is what comes back when nothing has been set, and it does not claim that zero proves absence.

Two inputs show that results do not move. For a goods line with rebate_amount 5.0 and no rebate_type or price, getRebateAmount gives 5.0, getRebateType gives null and getPrice gives null, under the present lines and the new ones alike. Calling setGiftReceiver("R-7") stores "R-7" in giftReceiver either way. What differs is that the null and the independence of the rebate can now be read at the getters, and that the setter no longer asks for a goods id.

The fields keep their names, types and annotations, so the JSON mapping and Java serialization are unaffected, and Java callers never refer to a parameter name. There is no new behaviour for a test to pin down. If one is wanted, it should read a goods line lacking these keys and assert null for the list and the type, and 0.0 for both doubles, since those are the statements the accessors now make. Beyond that, the check is that the class compiles and the two links between the rebate getters resolve.

@@ -32,18 +32,10 @@
     private String goodsId;
     @JsonProperty("goods_name")
     private String goodsName;
-    /**
-     * price is a list of OrderPriceInfo entries, each pairing a price with a new price and a
-     * currency, and it is null when the key is absent.
-     */
     @JsonProperty("price")
     private List<OrderPriceInfo> price;
     @JsonProperty("quantity")
     private int quantity;
-    /**
-     * rebateAmount is the number and rebateType a free string beside it, and nothing here combines
-     * them with the price.
-     */
     @JsonProperty("rebate_amount")
     private double rebateAmount;
     @JsonProperty("rebate_type")
@@ -52,9 +44,6 @@
     private String skuId;
     @JsonProperty("thumbnail")
     private String thumbnail;
-    /**
-     * vipDiscount is stored as received and defaults to 0.0.
-     */
     @JsonProperty("vip_discount")
     private double vipDiscount;
 
@@ -90,7 +79,11 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object.
+     * Returns the price entries of this goods line, each pairing a price with a new price and a
+     * currency. This is the stored list itself, so edits by the caller change this object.
+     *
+     * @return the stored list, or null when none has been set, for example because the JSON key
+     * was absent
      */
     public List<OrderPriceInfo> getPrice() {
         return price;
@@ -100,10 +93,22 @@
         return quantity;
     }
 
+    /**
+     * Returns the rebate number as stored. It is not combined with the price here;
+     * {@link #getRebateType()} gives the string that belongs to it.
+     *
+     * @return the rebate amount, 0.0 when none has been set
+     */
     public double getRebateAmount() {
         return rebateAmount;
     }
 
+    /**
+     * Returns the free string that accompanies {@link #getRebateAmount()}. Its value is not
+     * checked here.
+     *
+     * @return the rebate type, or null when none has been set
+     */
     public String getRebateType() {
         return rebateType;
     }
@@ -116,12 +121,17 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the VIP discount as stored. It is not applied to the price here.
+     *
+     * @return the VIP discount, 0.0 when none has been set
+     */
     public double getVipDiscount() {
         return vipDiscount;
     }
 
-    public void setGiftReceiver(String goodsId) {
-        this.giftReceiver = goodsId;
+    public void setGiftReceiver(String giftReceiver) {
+        this.giftReceiver = giftReceiver;
     }
 
     public void setGiftRemark(String giftRemark) {
